When two rows share a view type but carry data of a type that view type does not expect, the adapter's diff treats them as the same row, even if their data is completely different. The new row is then never announced as a change, so the list can keep showing outdated privacy content with no sign of a problem. Rows with unexpected data should only match when their data is really equal. Rows without data should still match each other, and results for correctly typed rows must stay as they are.

The diff callback receives untyped data, so `areItemsTheSame` uses the view type to decide how to compare it. For most kinds it casts both sides with `as?` and compares the results. The weakness is what `as?` does on failure: it yields null. If neither side has the expected type, the comparison becomes null == null, which is true whatever the two values were. The comment above those branches describes exactly this, so the behaviour is known, but it is a poor answer for a diff.

A false "same" is the harmful direction for a diff callback. If two rows are wrongly reported as different, the cost is an unneeded rebind or a removal plus an insertion. If they are wrongly reported as the same, nothing tells the RecyclerView that the row changed, and the old content can stay on screen. The presenter passes its content to `setGvlItems`, so on this screen the stale content would be privacy text or vendor entries.

Take two rows of type `VIEW_TYPE_HTML_ITEM`, the old one with the string "a" as data and the new one with "b". That branch casts to `Int`, both casts give null, and the rows count as the same. With a direct comparison, "a" == "b" is false and the change is noticed. With the integers 5 and 6, the present cast already gives false, and the direct comparison gives false too, so correctly typed rows see no difference.

The casts add nothing when the data is right. Comparing two `Vendor` values after a cast to `Vendor` calls the same `equals` as comparing them directly. The cast only matters when it fails, and that is the faulty case. I therefore compare `oldData == newData` for all the kinds that are cast today, apart from first-layer items, and these kinds can then share one branch. `Vendor`, `SubVendorItem`, `VendorLinkItem` and `ProcessingItem` are no longer mentioned in the comparison, so their imports go as well.

First-layer items need more care, because `isFast` makes them compare `ProcessingData` ids instead of whole objects. The helper has the same flaw in both modes: two values of another type give null ids in the fast mode and null objects in the other. I compare ids only when `isFast` is set and both sides are `ProcessingData`, and otherwise compare the values themselves. Two entries with the same id but different fields still match when `isFast` is true and differ when it is false. The strings "a" and "b" match in both modes today and will match in neither.

I considered throwing on a type mismatch, as the `else` branch does for an unknown view type. That would turn a row which the diff accepts today into a crash on a consent screen, which is too severe for a comparison. Returning false whenever a cast fails is another option, but then two rows with equal data of an unexpected type would be replaced on every update. Plain equality avoids both problems.

Null data deserves a separate look. Two rows that both carry null match today and still match, because null == null holds without any cast. What does change is a null paired with a value of an unexpected type: today that counts as a match, and it will count as a difference, which is right because one row has content and the other has none. The kinds that match on view type alone, such as dividers, are meant to ignore their data, so I leave that branch as it is.

A test should go through `setGvlItems` with an adapter data observer, since the callback is private. It should pin down that HTML rows going from "a" to "b" produce notifications, that equal strings produce none, and that two null rows produce none. For first-layer items it should cover the string case, plus two `ProcessingData` entries with the same id and different fields. That last pair should probably arrive as a change notification rather than a removal and an insertion, but this depends on how `PredefinedDiffCallback` passes `isFast`, which I still have to check.

@@ -12,11 +12,7 @@
 import mobi.garlavel.arch.view.adapter.UnsupportedViewTypeException
 import mobi.garlavel.arch.view.adapter.ViewBinderRecyclerViewAdapter
 import mobi.garlavel.gallery.common.GenericAdapterItem
-import mobi.garlavel.privacy.gdpr.data.ProcessingItem
-import mobi.garlavel.privacy.gdpr.data.SubVendorItem
-import mobi.garlavel.privacy.gdpr.data.VendorLinkItem
 import mobi.garlavel.rest.gdpr.ProcessingData
-import mobi.garlavel.rest.gdpr.Vendor
 
 class IabGdprAdapter(
     factory: ViewBinderRecyclerViewAdapter.Factory
@@ -58,7 +54,11 @@
         /**
          * isFast is only used for first-layer items: true compares ProcessingData ids, false
          * compares the whole objects. For example, two entries with the same id but different
-         * fields match when isFast is true and don't match when it is false.
+         * fields match when isFast is true and don't match when it is false. First-layer data that
+         * is not ProcessingData has no id to compare, so it is compared as a whole in both modes.
+         *
+         * Data of a type that the view type does not expect never makes two rows match by itself:
+         * such rows are the same only if their data is equal.
          */
         override fun areItemsTheSame(
             oldItem: GenericAdapterItem<*>,
@@ -79,14 +79,14 @@
                     newData,
                     isFast
                 )
-                // These are safe casts, so when neither data value has the expected type, both
-                // sides are null and the pair counts as the same.
-                VIEW_TYPE_SECOND_LAYER_VENDOR_ITEM -> oldData as? Vendor == newData as? Vendor
-                VIEW_TYPE_SECOND_LAYER_VENDOR_SUB_ITEM -> oldData as? SubVendorItem == newData as? SubVendorItem
-                VIEW_TYPE_SECOND_LAYER_VENDOR_SUB_LINK_ITEM -> oldData as? VendorLinkItem == newData as? VendorLinkItem
-                VIEW_TYPE_SECOND_LAYER_ITEM -> oldData as? ProcessingItem == newData as? ProcessingItem
-                VIEW_TYPE_FIRST_LAYER_ITEM_HEADER, VIEW_TYPE_SECOND_LAYER_ITEM_HEADER, VIEW_TYPE_HTML_ITEM ->
-                    oldData as? Int == newData as? Int
+                // The data is compared without casting it to the expected type first. A failed safe
+                // cast would turn both sides into null and make two different values look the same.
+                // Rows without any data still match each other.
+                VIEW_TYPE_HTML_ITEM,
+                VIEW_TYPE_FIRST_LAYER_ITEM_HEADER, VIEW_TYPE_SECOND_LAYER_ITEM_HEADER,
+                VIEW_TYPE_SECOND_LAYER_ITEM, VIEW_TYPE_SECOND_LAYER_VENDOR_ITEM,
+                VIEW_TYPE_SECOND_LAYER_VENDOR_SUB_ITEM, VIEW_TYPE_SECOND_LAYER_VENDOR_SUB_LINK_ITEM ->
+                    oldData == newData
                 // For these kinds the matching view type alone is enough, so any two rows of the
                 // same kind are treated as the same item.
                 VIEW_TYPE_SECOND_LAYER_VENDORS_LIST_ITEM, VIEW_TYPE_SECOND_LAYER_ITEM_DIVIDER,
@@ -96,13 +96,15 @@
         }
 
         /**
-         * Declared on Any? so the untyped data can be passed in directly; data that is not
-         * ProcessingData becomes null through the safe cast.
+         * Declared on Any? so the untyped data can be passed in directly. The ids are compared only
+         * when isFast is true and both sides are ProcessingData. In every other case the values
+         * themselves are compared, so two different values of another type are not equal.
          */
-        private fun Any?.areProcessingDataEqual(other: Any?, isFast: Boolean) = if (isFast) {
-            (this as? ProcessingData)?.id == (other as? ProcessingData)?.id
-        } else {
-            (this as? ProcessingData) == (other as? ProcessingData)
-        }
+        private fun Any?.areProcessingDataEqual(other: Any?, isFast: Boolean): Boolean =
+            if (isFast && this is ProcessingData && other is ProcessingData) {
+                this.id == other.id
+            } else {
+                this == other
+            }
     }
 }
